The connectivity checks should depend only on the connection at the moment of the call, and today they do not. Calls on different threads can disturb each other's answer halfway through, so a check can end in the abnormal result. On a device set to Turkish, a connection named "WIFI" is not recognised as Wi-Fi at all. Make every lookup answer from its own single reading of the network, and make names compare the same in every device language, including when the access point text itself is returned. All other results, and the existing methods, must stay as they are.

Both lookups fetch the ConnectivityManager and the active NetworkInfo into the same two private static fields, and then go back to those fields for every question they ask. A call therefore never owns the object it is classifying. It asks whether the field is null, then asks the field again whether it is connected, then asks it again for the type name or the extra info, and nothing guarantees that these questions reach the same object.

The worst case is easy to trace in getNetworkType. Thread A loads a network that is present, finds activeNetworkInfo non-null and moves into the else branch. Thread B enters either lookup just as the connection drops and writes null into the field. When A calls isConnected, it calls it on null, the exception goes to the catch, and the result is ABNORMALITY. That describes a failure of the check, while the network A actually read would have given a proper classification.

There is a quieter variant with no exception. A can find that one NetworkInfo is connected and then read the extra info of another, so it combines facts from two different networks. The fields are also neither volatile nor guarded, so even the order in which one thread observes another's writes is not defined. Callers include activities, a presenter, a token keeper and a statistics reporter, so overlapping calls from different threads are probably realistic, though I infer that from their roles.

The second fault is the language of the device. Both lookups use toLowerCase without a locale, which follows the default locale. In Turkish a capital I lowers to a dotless ı, so the type name "WIFI" becomes "wıfı", and that does not contain "wifi". With that input, getNetworkTypeName passes over the Wi-Fi branch and falls through to the extra info, returning something derived from that text, or "other" if it is null.

That reaches users, because isWifi is simply a comparison of that name with "wifi". MediaDetailFragment uses the answer in an autoplay condition, and MobileNetUtils treats connected but not Wi-Fi as mobile. A Turkish device on Wi-Fi would land on the wrong side of both. With the new lines the same "WIFI" lowers to "wifi" whatever the language setting, the branch is taken, and isWifi returns true.

I treat the two faults as one piece of work because they break the same promise: the answer should be a function of the current connection and nothing else. One hidden input is what another thread happens to be doing, the other is the default locale. Both sit in the same expressions, the ones that dereference the field and lower its text, so fixing them separately would mean touching those expressions twice.

For the first fault, I let a private helper, readActiveNetworkInfo, fetch the manager and return the active network, and each lookup keeps the returned object in a local variable. The two static fields then have no purpose and go away. They are private, so no other class can depend on them. A null result still means there is no active network, and each lookup keeps its own test for that.

Synchronising both methods on the class would also stop the interference, and it is the smaller alternative that the present shape suggests. I prefer locals because there is nothing here worth sharing: the fields are overwritten at the start of every lookup, so they do not even save a call. A lock would make a caller wait on someone else's system query to protect state that should not exist. Dropping the fields also means the class no longer holds on to a manager obtained from whichever context came last, which may be an activity.

For the second fault, a small toLowerCase helper always lowers with Locale.US. I considered testing the numeric network type for Wi-Fi instead of its name, but today's test accepts any type name containing "wifi", and a strict type comparison could narrow that set. Keeping the text test and fixing only how the text is lowered leaves ordinary devices with the answer they already get.

The extra info needs care in two ways. In getNetworkType it is read up to twice, once for the emptiness test and once for the search, so I take it into a local and join the two conditions. With both conditions in one test, a single else covers empty text and text without "wap", and both still give CMNET. The comparison stays at greater than zero: "cmwap" has its match at index 2 and gives CMWAP as before, and text that begins with "wap" still gives CMNET. That oddity is not part of this work.

In getNetworkTypeName the lowered extra info can itself be the return value when none of the known markers match. So the locale change is visible there as well: on a Turkish device an access point named "WIMAX" gives "wımax" today and will give "wimax". That is the wanted outcome, since the same network should carry the same name in every language, but it is a change in returned text and belongs in the description of the work. A null extra info still ends in the branch for networks without any.

Failure behaviour must not shift. The helpers deliberately do no null checks of their own, so a missing context or manager still throws inside the try of the lookup that called it and is handled by the same catch. The same goes for a null type name, which fails when lowered, just as it does now. I also update the class comment, because its remark about the two lookups overwriting shared fields stops being true.

One limit remains. A caller that combines two questions, as MobileNetUtils does with isNetworkConnected and isWifi, still performs two readings, and the connection can change in between. Each answer will be right for its own moment, but the pair is not a single snapshot. Closing that gap needs a combined question and a change in the caller, so I leave it out here.

A test should set the default locale to Turkish, supply a connected network whose type name is "WIFI", and expect "wifi" and a true isWifi, restoring the locale afterwards. It should also check "cmwap" for CMWAP, empty extra info for CMNET, no network for NONETWORK, and a present but unconnected one for NETWORK_EXCETION. For independence, a fake NetworkInfo can trigger a second lookup with a context that has no network from inside its own isConnected. The outer call must still classify its own network, whereas the present lines would lose it.

@@ -3,7 +3,9 @@
  * ConnectivityManager. getNetworkType returns NONETWORK when there is no active network,
  * NETWORK_EXCETION when a network exists but is not connected, and CMWAP or CMNET based on the
  * extra info, with ABNORMALITY on any exception. isNetworkConnected and isWifi are built on these
- * two lookups, and both lookups overwrite the same two static fields.
+ * two lookups. Each lookup reads the active network once and keeps it in a local variable, so
+ * calls on different threads cannot disturb each other. Names are lowercased by fixed rules, so
+ * the results do not depend on the device language.
  */
 package com.renvozo.meipaimv.util;
 
@@ -11,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class NetworkUtils {
 
@@ -27,31 +31,37 @@
 	// 网络错误
 	public static int NETWORK_EXCETION = -1;
 
-	private static ConnectivityManager connectivityManager;
-
-	private static NetworkInfo activeNetworkInfo;
+	/**
+	 * 读取一次当前的网络状态
+	 *
+	 * 返回值只由调用者持有，不在线程之间共享，同一次判断应始终使用同一个返回值
+	 *
+	 * @return 当前活动的网络，没有网络时返回 null
+	 */
+	private static NetworkInfo readActiveNetworkInfo(Context context) {
+		// Nothing is caught here: a failure is left to the lookup that asked, which maps it to its
+		// own result.
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
 
 	public static int getNetworkType(Context context) {
 		int result = ABNORMALITY;
 		try {
-			connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-			if (activeNetworkInfo == null) {
+			NetworkInfo networkInfo = readActiveNetworkInfo(context);
+			if (networkInfo == null) {
 				result = NONETWORK;
 			} else {
-				if (!activeNetworkInfo.isConnected()) {
+				if (!networkInfo.isConnected()) {
 					result = NETWORK_EXCETION;
 				} else {
 					// Example: extra info "cmwap" gives indexOf 2, which is above 0, so the result
 					// is CMWAP. Empty extra info counts as CMNET.
-					if (!TextUtils.isEmpty(activeNetworkInfo.getExtraInfo())) {
-						if (activeNetworkInfo.getExtraInfo().toLowerCase()
-								.indexOf("wap") > 0) {
-							result = CMWAP;
-						} else {
-							result = CMNET;
-						}
+					String extraInfo = networkInfo.getExtraInfo();
+					if (!TextUtils.isEmpty(extraInfo)
+							&& toLowerCase(extraInfo).indexOf("wap") > 0) {
+						result = CMWAP;
 					} else {
 						result = CMNET;
 					}
@@ -79,21 +89,20 @@
 	public static String getNetworkTypeName(Context context) {
 		String type = "";
 		try {
-			connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+			NetworkInfo networkInfo = readActiveNetworkInfo(context);
 			// Returns "" both when there is no network and when it is not connected, and "" also
 			// results from any exception.
-			if (activeNetworkInfo == null||!activeNetworkInfo.isConnected()) {
+			if (networkInfo == null||!networkInfo.isConnected()) {
 				type = "";
 			} else {
 				// A type name containing "wifi" is checked first, so the extra info is never read
 				// for it.
-				if(activeNetworkInfo.getTypeName().toLowerCase().contains("wifi")){
+				if(toLowerCase(networkInfo.getTypeName()).contains("wifi")){
 					type="wifi";
 				}else {
-					if(activeNetworkInfo.getExtraInfo()!=null){
-						type = activeNetworkInfo.getExtraInfo().toLowerCase();
+					String extraInfo = networkInfo.getExtraInfo();
+					if(extraInfo!=null){
+						type = toLowerCase(extraInfo);
 						// Checks run in order "3g", "net", "wap", so "3gnet" gives "3g". If none
 						// match, the lowercased extra info itself is returned.
 						if (type.contains("3g")) {
@@ -124,4 +133,13 @@
 	public static boolean isWifi(Context context) {
 		return "wifi".equals(getNetworkTypeName(context));
 	}
+
+	/**
+	 * 将网络名称转换为小写，结果不受设备语言影响
+	 */
+	private static String toLowerCase(String name) {
+		// With the default locale a Turkish device lowers "WIFI" to "wıfı", which does not contain
+		// "wifi".
+		return name.toLowerCase(Locale.US);
+	}
 }
